Crossover in Chromosome always swaps each column with the fixed probability PCROSS = 0.5, so two parents trade about half their spectra every time. A search that wants gentler mixing (keeping parents mostly intact) or harder mixing has no way to ask for it short of editing the constant, which would change every chromosome in the program at once. I want the crossover probability settable per chromosome, with 0.5 still the default so existing runs behave as now. Nonsensical values such as negatives, values above 1 or NaN should be refused rather than silently acting like 0 or 1.

Today `cross` walks the m columns and, for each one, swaps the Spectrum objects of the two chromosomes when `RandomUtils.nextDouble() < PCROSS`. After that it calls `spectrum[i].cross(c.spectrum[i])` on every column regardless. The swap rate is `PCROSS`, a `public final static double` set to 0.5. Nothing else in the class can influence how many columns change owner. The only lever is the constant, and changing it means recompiling and affecting every chromosome in every search.

This matters because the swap rate is one of the main tuning knobs of a genetic search. With m = 4 columns and 0.5, the expected number of swapped columns is 2, so a child carries roughly half of each parent. A caller that wants crossover to act as a light perturbation, say 0.2 for an expected 0.8 swaps, cannot get it. The constructors take the column types, n, the wavelength start and the step, but nothing about crossover.

I want the probability to be a property of the chromosome: a private field `pCross` initialised to `PCROSS`, a getter and a setter, and a constructor overload that accepts it. `cross` then compares against `pCross` instead of the constant. `PCROSS` stays exactly as it is, because tests reference the class's constants and others may read this one. Only its trailing comment changes to say it is the default.

I considered two other shapes that the code suggests. One is to make `PCROSS` non-final. That is global mutable state: one search would change the rate for every other chromosome, including those in unrelated tests running in the same JVM, and it would break anyone who treats the field as a compile-time constant. The other is an overload `cross(Chromosome c, double p)`. That works for a single call, but the rate then has to be carried by whoever calls `cross`, and `GenAlg` probably calls `cross` in more than one place. Storing the rate on the chromosome means it travels with the individual. That is also where it belongs if a search ever wants different rates in different sub-populations. The existing `cross(Chromosome)` signature stays untouched.

Cloning needs no new copying code. `super.clone()` copies primitive fields by value, so a clone keeps its parent's `pCross`. The comment in `clone` currently says that `super.clone` copies references only, and the following code deep-copies the spectra and rows of A. I extend that comment so a reader knows the probability is deliberately carried over by the shallow copy and is not forgotten.

Crossing two chromosomes that hold different probabilities needs a rule. `cross` runs on `this` and swaps with `c`. I use `this.pCross` and say so in the comment next to the loop. The swap only exchanges `Spectrum` objects in the arrays, never the `pCross` field, so each chromosome keeps its own rate after the call. This is the least surprising choice: the caller decides the rate by choosing on which chromosome to call `cross`.

Validation is the edge case that needs care. The comparison is `nextDouble() < pCross`. A value of 1.5 would behave exactly like 1, and -0.3 exactly like 0, hiding a caller's mistake. NaN is worse, because every comparison with NaN is false, so it would silently mean "never swap". I therefore write the check as `!(pCross >= 0.0 && pCross <= 1.0)`. That form rejects NaN as well as anything out of range, and it throws `IllegalArgumentException` with the offending value in the message. The bounds 0 and 1 themselves are allowed. With 0, no column is ever swapped, although the per-column inheritance step `spectrum[i].cross(...)` still runs, because that loop does not depend on the probability. With 1, assuming `RandomUtils.nextDouble()` returns values in [0, 1) as is usual, every column is swapped. The two chromosomes then trade their whole spectrum arrays before the inheritance step. I state both boundary meanings in the comments so nobody reads 0 as "no crossover at all".

For the constructors, I add a five-argument form next to the typed constructor: `Chromosome(int n, int[] type, double minWaveLength, double step, double pCross)`. It delegates to the existing four-argument constructor and then calls the setter, so the setter's validation applies there too. I also add the matching overload for the all-default-type constructor, `Chromosome(int n, int m, int minWaveLength, int step, double pCross)`, so callers of either form get the option. The second parameter is `int` in one and `int[]` in the other, so overload resolution cannot confuse them. The existing four-argument calls, such as `new Chromosome(15, new int[] {...}, 500, 10)` in the rules test and `new Chromosome(n, type, minWaveLength, step)` in `GenAlg`, still bind to the same constructors as before. They get `pCross = PCROSS`, so their behaviour is unchanged.

The class header comment describes what the search does with a chromosome. I add a sentence saying that the share of columns exchanged by `cross` is set per chromosome. The comment inside `cross` currently says that on average half of the m columns change owner. That is only true at the default, so I rewrite it to say pCross·m on average, which is half at the default `PCROSS`.

As a concrete comparison, take a chromosome built with four types and crossed with a partner. Under the present lines each of the four columns swaps when the drawn number is below 0.5, so about 2 swaps are expected. Under the new lines with the default, the same comparison `nextDouble() < 0.5` is made and the result is identical. After `setCrossProbability(0.25)` the comparison becomes `< 0.25`, so about 1 swap is expected. `setCrossProbability(Double.NaN)` throws where before there was no way to pass the value at all.

A test should pin down several things. A fresh chromosome reports `getCrossProbability() == PCROSS`. The five-argument constructor stores its value. `setCrossProbability` throws for -0.1, 1.1 and NaN but accepts 0 and 1. A clone reports the same probability as its source, and changing the clone's rate leaves the original's alone. The swap count itself is hard to observe from outside because `spectrum` is private and the inheritance step probably uses randomness too. So I keep the tests to the observable contract rather than to statistics of `cross`.

@@ -2,7 +2,8 @@
  * Holds one candidate solution for the genetic search: one Spectrum per column, and the n-by-m
  * matrix A that holds those spectra sampled at n points. The search crosses or mutates the spectra
  * and then calls updateA before reading A, because cross and mutate never touch A. The outside
- * search writes fitness.
+ * search writes fitness. The share of columns that cross exchanges is set per chromosome and
+ * defaults to PCROSS.
  */
 package pelriRen;
 
@@ -10,12 +11,16 @@
 	public final static int UNIVERSAL = 0, GL = 1, GLM2 = 2, GLM3 = 3, UNIFORM = 4;
 	public final static int TYPE_DEFAULT = GL;
 	
-	public final static double PCROSS = 0.5; //probability of crossover
+	public final static double PCROSS = 0.5; //default probability of crossover
 	
 	private Spectrum[] spectrum;
 	private int m, n;
 	double fitness;
 	double[][] A;
+	
+	// Probability that cross swaps any one column with the partner. Starts at PCROSS and can be
+	// changed per chromosome, so the search can tune how much material two parents exchange.
+	private double pCross = PCROSS;
 	
 	private static int[] makeArray(int m, int x) {
 		int[] type = new int[m];
@@ -27,6 +32,12 @@
 	public Chromosome(int n, int m, int minWaveLength, int step) {
 		// Every one of the m columns gets TYPE_DEFAULT, which is GL.
 		this(n, makeArray(m, TYPE_DEFAULT), minWaveLength, step);
+	}
+	
+	public Chromosome(int n, int m, int minWaveLength, int step, double pCross) {
+		// As above, with the crossover probability given explicitly.
+		this(n, makeArray(m, TYPE_DEFAULT), minWaveLength, step);
+		setCrossProbability(pCross);
 	}
 	
 	public Chromosome (int n, int[] type, double minWaveLength, double step) {
@@ -52,12 +63,35 @@
 		A = new double[n][m];
 	}
 	
+	/*
+	 * Same as the constructor above, but sets the crossover probability as well. pCross must lie
+	 * in [0, 1]; 0 means cross never swaps columns, 1 means it swaps every column.
+	 */
+	public Chromosome (int n, int[] type, double minWaveLength, double step, double pCross) {
+		this(n, type, minWaveLength, step);
+		setCrossProbability(pCross);
+	}
+	
+	public double getCrossProbability() {
+		return pCross;
+	}
+	
+	// Sets the probability that cross swaps a column. Values outside [0, 1] and NaN are rejected,
+	// because they would silently behave like 0 or 1.
+	public void setCrossProbability(double pCross) {
+		if (!(pCross >= 0.0 && pCross <= 1.0))
+			throw new IllegalArgumentException("crossover probability must lie in [0, 1]: " + pCross);
+		this.pCross = pCross;
+	}
+	
 	// wymiana fragmentow spektrum
 	public void cross(Chromosome c) {
 		for (int i = 0; i < m; i++) { //zamiana kolumn
-			// Each column is swapped with probability PCROSS, so on average half of the m columns
-			// change owner. Whole Spectrum objects move, so both chromosomes are modified.
-			if (RandomUtils.nextDouble() < PCROSS) {
+			// Each column is swapped with this chromosome's probability pCross (not that of c), so
+			// on average pCross·m columns change owner, half of them at the default PCROSS. Whole
+			// Spectrum objects move, so both chromosomes are modified; each keeps its own pCross.
+			// With pCross 0 no column moves, but the inheritance step below still runs.
+			if (RandomUtils.nextDouble() < pCross) {
 				Spectrum s = spectrum[i];
 				spectrum[i] = c.spectrum[i];
 				c.spectrum[i] = s;
@@ -98,7 +132,8 @@
 		}
 		
 		// super.clone copies references only. The spectra and the rows of A are copied here so
-		// that mutating the copy leaves the original intact.
+		// that mutating the copy leaves the original intact. Primitive fields such as the
+		// crossover probability are copied by value, so the copy keeps the original's pCross.
 		ch.spectrum = new Spectrum[m];
 		int i;
 		for (i = 0; i < m; i++)
